A feature set whose geometries are partly 2D and partly 3D, or which mixes 3D single and multi geometries of one kind, reports its geometry type as unknown, so a layer created from it gets no definite type. Such a set should report the 3D type that fits all its features. Purely 2D sets and sets of unrelated kinds should report what they do today.

The type lookup collects the distinct GDAL type of every geometry and returns a definite answer in only two cases: one distinct type, or the single and multi form of the same kind. GDAL gives a geometry with Z values a different type code from its flat counterpart, so wkbPolygon and wkbPolygon25D count as two types. The polygon check looks only for wkbPolygon with wkbMultiPolygon, so any pair involving a Z form falls through to wkbUnknown. VectorFileWriter passes this value straight to CreateLayer, so the gap ends up in the layer definition.

Take a set with one wkbPolygon and one wkbPolygon25D. Today the set has size two, the polygon check fails because wkbMultiPolygon is absent, and the result is wkbUnknown. I want both codes to become wkbPolygon25D, which leaves one type to return as is. Take also wkbPolygon25D with a flat wkbMultiPolygon: this is wkbUnknown today, and should become wkbPolygon25D plus wkbMultiPolygon25D, which merge to wkbMultiPolygon25D. A set holding wkbPolygon, wkbMultiPolygon and wkbPolygon25D has three types today and fails on size alone; after raising it has two, and also gives wkbMultiPolygon25D.

I raise types to their Z form instead of flattening them. Flattening would make the comparison just as easy, but the answer would then be a 2D type for a set that carries heights, and a layer declared that way may lose them. GT_SetZ leaves a type that already has Z alone, so a set that holds a single 3D type still returns the type it returns now. I raise only when GT_HasZ is true for at least one collected type, so a purely 2D set goes through the comparison with the same codes as before. Once one type is raised all of them are, so flat and Z codes never meet in the comparison, and three further pair checks for the 25D constants are enough. I write them in the same form as the polygon check already there, which keeps the merge rule readable in one place.

Unrelated kinds must stay unknown: wkbPoint with wkbPolygon25D becomes two Z types that match no pair, so it still yields wkbUnknown. An empty list collects nothing, so no type has Z, the size is zero and the result is again wkbUnknown. The raising also applies to kinds without a pair check, so a flat and a Z geometry collection now agree on the Z collection type. The return description and the comment on merging have to mention the Z rule, since both would otherwise be incomplete.

A test should pin the two polygon examples and the three-type case, the same mixes for points and lines, and the unchanged answers for flat polygon plus multipolygon, point plus Z polygon, and an empty list. Two things still have to be checked: that GeometryUtil.toOgr keeps Z values in the conversion, since the lookup can only see what it passes on, and how the output drivers store a flat feature in a Z layer. They probably fill in a height of zero.

@@ -54,20 +54,27 @@
     }
 
     /**
-     * @return the ogr geometry type, or {@code wkbUnknown} if it cannot be determined
+     * @return the ogr geometry type, in its Z form if any feature has Z values, or
+     *         {@code wkbUnknown} if it cannot be determined
      */
     public int getGeometryType() {
-        Set<Integer> set = new HashSet<>();
+        Set<Integer> found = new HashSet<>();
         features.forEach(f -> {
             // Each geometry is converted to GDAL only to read its type, and the converted object
             // is deleted at once to free its native memory.
             org.gdal.ogr.Geometry ogrGeom = GeometryUtil.toOgr(f.getGeometry());
-            set.add(ogrGeom.GetGeometryType());
+            found.add(ogrGeom.GetGeometryType());
             ogrGeom.delete();
         });
-        // One distinct type is returned as is. Two types are merged only when they are the single
-        // and multi form of the same kind, so Point plus MultiPoint gives MultiPoint. Any other
-        // mix, three or more types, or an empty feature list gives wkbUnknown.
+        // If any geometry has Z values, every type is raised to its Z form, so that 2D and 3D
+        // geometries of the same kind count as one type and no heights are left out of it.
+        boolean hasZ = found.stream().anyMatch(t -> ogr.GT_HasZ(t) != 0);
+        Set<Integer> set = new HashSet<>();
+        found.forEach(t -> set.add(hasZ ? ogr.GT_SetZ(t) : t));
+        // One remaining type is returned as is. Two types are merged only when they are the single
+        // and multi form of the same kind, so Point plus MultiPoint gives MultiPoint, and likewise
+        // for the Z forms. Any other mix, three or more remaining types, or an empty feature list
+        // gives wkbUnknown.
         int size = set.size();
         if (size == 1) {
             return set.iterator().next();
@@ -84,6 +91,18 @@
                     && set.contains(ogr.wkbMultiPolygon)) {
                 return ogr.wkbMultiPolygon;
             }
+            if (set.contains(ogr.wkbPoint25D)
+                    && set.contains(ogr.wkbMultiPoint25D)) {
+                return ogr.wkbMultiPoint25D;
+            }
+            if (set.contains(ogr.wkbLineString25D)
+                    && set.contains(ogr.wkbMultiLineString25D)) {
+                return ogr.wkbMultiLineString25D;
+            }
+            if (set.contains(ogr.wkbPolygon25D)
+                    && set.contains(ogr.wkbMultiPolygon25D)) {
+                return ogr.wkbMultiPolygon25D;
+            }
         }
         return ogr.wkbUnknown;
     }
